The dicts contract gives every column name a fixed position, but nothing guarantees that position. Callers read cursor fields by those numbers, yet queries are made with a null projection, so the numbers only hold if the table happens to declare its columns in that order. The install time column has no position at all. The contract should offer a column list that makes every listed position hold, give the install time a position too, and let callers look up a column's position by its name.

The class pairs each column name of the dicts table with an int position: _ID at 0 through ID_COLUMN, then id at 1, name at 2, type at 3, file at 4, size at 5, num at 6, path at 7, md5 at 8, down_status at 9, down_position at 10 and isused at 11. Callers use these numbers directly on cursors. For example, they read DICT_PATH_COLUMN for the file path, DICT_USAGE_COLUMN to decide whether a dictionary is active, and DICT_MD5_CLOUMN for the checksum. The download thread queries by DICT_ID with a null projection. That means the cursor carries whatever columns the table has, in the order the table declares them.

So the positions are only a promise the contract makes about the table layout. Nothing in this class enforces it. If the provider's schema ever orders its columns differently, or gains a column in the middle, every caller reads the wrong field without any error. A path would come back as a size, and a status would come back as a position. The install time column, "time", has only a name and no position, so a caller that wants it from a row has to count for itself.

The fix that fits the class's job is for the contract to supply the column list itself. If a query passes that list as its projection, the cursor's columns come back in exactly the order of the list, whatever the table does. I order the list so that each entry sits at the index its constant already names. Existing reads such as getString(DICT_NAME_COLUMN) then keep their meaning unchanged, and they become guaranteed rather than assumed. I give time the next free slot, 12, as a new constant beside DICT_INSTALLED_TIME. That position is only promised under the projection, and its comment says so. I also add a count of the columns so a caller can size or check a row.

I considered making the numbering follow from the list by deriving each index from the array. That would turn the existing compile-time constants into values computed at load time. It would change nothing useful for callers, and it would stop them being usable in switch labels. The constants stay as they are, and the list is written to match them.

The list must not be a public array. A public static final String[] can still have its elements overwritten by any caller, and that would quietly break every other query. So I keep the array private and hand out a copy through a static method. I also add a lookup that returns the position of a named column in the list, or -1 if the name is not one of the dicts columns. That way code that holds only a column name, such as one built from DICT_INSTALLED_TIME, can find its index without knowing the numbering. A null name simply fails equals on every entry and yields -1.

There is a Java detail to respect. The list refers to the name constants by their simple names, and a field initializer may not use a field declared later in the class by simple name. So the array has to be declared after the last column pair, following DICT_USAGE_COLUMN and before the status codes. The helper methods go at the end of the class. _ID comes from BaseColumns, which Dict already implements, so no import is needed.

Nothing a caller does today changes. The column constants keep their names and values. ID_COLUMN stays a non-final public int as it is, since other code may rely on its exact form. Queries with a null projection behave exactly as before. Only a query that opts in to the new list gains the guarantee. I update the comment on ID_COLUMN and the class header, since both describe how positions are meant to be used and would otherwise be incomplete.

Some examples. A row fetched today with a null projection from a table that declares time before id gives getString(DICT_PATH_COLUMN), which reads position 7. That would be the num value, not the path. Fetched with the new projection, position 7 is path whatever the table layout. The lookup gives 8 for "md5", 12 for "time", 0 for "_id", and -1 for "foo". The count is 13.

A test should check several things. Each existing *_COLUMN constant equals the lookup of its name. The install time constant equals the lookup of "time". The copy returned has as many entries as the count. Writing into a returned copy leaves the next copy unchanged. An unknown or null name gives -1.

@@ -2,7 +2,8 @@
  * Defines the contract of the offline dictionary content provider: the authority and dicts URI,
  * the MIME types, each column name paired with its position in a row, and the integer codes stored
  * in the status and usage columns. The download thread uses these to insert, query, update and
- * delete one row per dictionary id.
+ * delete one row per dictionary id. Queries that pass the contract's projection get every column
+ * at the position its *_COLUMN constant names, whatever order the table declares.
  */
 package com.youdao.dict.offlinedict;
 
@@ -21,6 +22,7 @@
 		
 		/**
 		 * The download thread reads column 0 of a queried row as the row id for its update.
+		 * In the projection returned by getProjection(), column 0 is always _ID.
 		 */
 		public static int ID_COLUMN = 0;
 		
@@ -32,6 +34,10 @@
 		public static final String DEFAULT_SORT_ORDER = "time DESC";
 
 		public static final String DICT_INSTALLED_TIME = "time";
+		/**
+		 * Position of the install time; only guaranteed when querying with getProjection().
+		 */
+		public static final int DICT_INSTALLED_TIME_COLUMN = 12;
 
 		public static final String DICT_ID = "id";
 		public static final int DICT_ID_COLUMN = 1;
@@ -67,6 +73,30 @@
 		public static final int DICT_USAGE_COLUMN = 11;
 		
 		/**
+		 * The dicts columns, each at the index named by its *_COLUMN constant.
+		 */
+		private static final String[] PROJECTION = new String[] {
+				_ID,
+				DICT_ID,
+				DICT_NAME,
+				DICT_TYPE,
+				DICT_FILE,
+				DICT_SIZE,
+				DICT_NUM,
+				DICT_PATH,
+				DICT_MD5,
+				DICT_DOWNLOAD_STATUS,
+				DICT_DOWNLOAD_POSITION,
+				DICT_IS_USED,
+				DICT_INSTALLED_TIME
+		};
+		
+		/**
+		 * Number of columns in the projection returned by getProjection().
+		 */
+		public static final int COLUMN_COUNT = 13;
+		
+		/**
 		 * Stored in down_status. Writing none makes the download thread delete the row, partial
 		 * leads to a Range resume, and finish is written before the MD5 check, which deletes the
 		 * row on mismatch.
@@ -80,6 +110,27 @@
 		 */
 		public static final int DICT_USAGE_UNUSED = 0;
 		public static final int DICT_USAGE_USED = 1;
+		
+		/**
+		 * Returns a copy of the dicts projection. Passing it to a query keeps every
+		 * *_COLUMN constant pointing at its own column in the returned cursor.
+		 */
+		public static String[] getProjection() {
+			return PROJECTION.clone();
+		}
+		
+		/**
+		 * Returns the position of the named column in getProjection(), or -1 if the name
+		 * is not a dicts column.
+		 */
+		public static int getColumnIndex(String columnName) {
+			for (int i = 0; i < PROJECTION.length; i++) {
+				if (PROJECTION[i].equals(columnName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 
